The accounts switch factory treats every switch id other than 0 as a request for a loading controller. A mistyped or stale id (2, -1, anything) never fails where it is created. It either builds a loading controller nobody asked for, or fails later in get() with a ClassCastException that points at the wrong place. The factory should accept only the two ids it knows, reject any other id when it is constructed, and leave behaviour for ids 0 and 1 unchanged.

Today get() switches on switchId with one explicit case. Case 0 builds an AccountsRemover, and the default branch builds a LoadingController. The comment above the switch says so: only id 0 builds the remover, and every other id builds the loading controller. The constructor stores whatever int it is given. The switch id is the only thing that decides which of two unrelated objects comes out, yet the code treats it as "0 or not 0". An id outside the intended pair is never detected as such.

Here is what a bad id does now. Take switchId = 2 with providers wired for the remover: a Context, AccountsSyncState, AccountsUpdater and EventReporter. Construction succeeds. The first get() casts the first provider's value to Activity. If that value is an application context, this throws ClassCastException. The message names a cast, not the wrong id, and it comes at first use rather than where the factory is wired. If the providers happen to hold the loading-controller types, the call quietly returns a LoadingController for an id that was never meant to mean that. Either way, the real mistake is hidden.

The fix is to name the two valid ids and check the id in the constructor. That is where a wiring error is cheapest to see. The constructor throws IllegalArgumentException naming the id before any field is set. I introduce two private constants, 0 for the remover and 1 for the loading controller, and use them both in the constructor check and as case labels. That way the check and the switch cannot drift apart. The LoadingController branch becomes an explicit case for id 1. The switch then gets a real default that throws AssertionError with the id. The constructor guarantees that default is never reached, so it only trips if someone later adds an id to the check and forgets its case. I considered leaving the constructor alone and throwing only from get(). That would still defer the failure to first use, and it would leave a factory that looks valid but can never produce anything. Rejecting the id up front is clearer.

With the new code, switchId = 2 fails at once with "Unknown switch id: 2" from the constructor, and -1 does the same. switchId = 0 still reads the four providers in order and builds AccountsRemover exactly as before. switchId = 1 still reads first to fourth, then passes the LoginProperties from the fourth provider as the second constructor argument. I keep the existing comment about provider order versus argument order for that branch, since it still holds. The comment above the switch is rewritten, because "every other id builds the loading controller" would become false.

The constants are private, and the public switchId field keeps its name and type, so nothing outside needs to change. Callers that construct this factory probably only pass 0 and 1, since those are the only two products. That still has to be checked, because any caller passing another id today would now fail in the constructor instead of getting a LoadingController.

A test should pin down three things. Ids 0 and 1 construct fine and produce AccountsRemover and LoadingController respectively. Ids such as 2 and -1 throw IllegalArgumentException from the constructor, with the id in the message. For id 1, the fourth provider's value still reaches the LoadingController's login-properties argument.

@@ -17,7 +17,13 @@
 
 public final class AccountsSwitchFactory implements javax.inject.Provider {
 
-    // Selects which object get() creates.
+    // Switch id that makes get() build an AccountsRemover.
+    private static final int ACCOUNTS_REMOVER_ID = 0;
+
+    // Switch id that makes get() build a LoadingController.
+    private static final int LOADING_CONTROLLER_ID = 1;
+
+    // Selects which object get() creates; always one of the ids above.
     public final int switchId;
 
     public final javax.inject.Provider firstProvider;
@@ -29,6 +35,9 @@
     public final javax.inject.Provider fourthProvider;
 
     public AccountsSwitchFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, int switchId) {
+        if (switchId != ACCOUNTS_REMOVER_ID && switchId != LOADING_CONTROLLER_ID) {
+            throw new IllegalArgumentException("Unknown switch id: " + switchId);
+        }
         this.switchId = switchId;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -38,11 +47,12 @@
 
     @Override
     public final Object get() {
-        // Only id 0 builds the remover, and every other id builds the loading controller.
+        // Id 0 builds the remover and id 1 the loading controller. The constructor rejects any
+        // other id, so the default branch only guards against a new id without a case here.
         switch (this.switchId) {
-            case 0:
+            case ACCOUNTS_REMOVER_ID:
                 return new AccountsRemover((Context) this.firstProvider.get(), (AccountsSyncState) this.secondProvider.get(), (AccountsUpdater) this.thirdProvider.get(), (EventReporter) this.fourthProvider.get());
-            default:
+            case LOADING_CONTROLLER_ID:
                 // The providers are read first to fourth before construction. LoadingController
                 // takes the fourth provider's LoginProperties as its second argument, so here
                 // provider order and argument order differ.
@@ -51,6 +61,8 @@
                 Properties properties = (Properties) this.thirdProvider.get();
                 LoginProperties loginProperties = (LoginProperties) this.fourthProvider.get();
                 return new LoadingController(activity, loginProperties, progressProperties, properties);
+            default:
+                throw new AssertionError("Unknown switch id: " + this.switchId);
         }
     }
 }
